The reviews part of the shop test checks title and layout only for the first review. The second is checked for its text alone, so a missing or overlapping title there goes unnoticed. Check both reviews equally, and have a failure say which one is wrong.

The test waits until the reviews list holds two items, then takes row 0 and asserts that the bottom of "Close shave" is at or above the top of "Smooth". For position 1 it asks only whether "But quick" is whole in the window once the list is laid out again. Nothing looks at that review's title, so a row that loses its title on the second bind, or draws it over the text, still passes. The title I expect there is "Loud", which has to match the reviews answer the test serves.

The first check is also awkward when it fails. findText returns null if no shown TextView matches, and the assertion calls getBottom() or getTop() straight on the result. A missing title therefore ends in a NullPointerException that doesn't say which text was absent, and a wrong order ends in an assertTrue without a message. Copying that line for the second row would double the weakness, so I prefer one small helper that takes a row, a title and a text, asserts that each is found, and then compares the edges. It takes the row rather than the list and a position, so fetching rows stays in the test as it is now.

Take a second row that shows "But quick" but no title: the present lines pass if the text is whole, while the new ones fail with "no title Loud". If the first row's title ends at 40 and its text starts at 40, both versions pass, because the comparison stays "less than or equal". If the title ends at 45 instead, both fail, but the new failure names the title.

Both rows need checking before the layout request that follows, since the window check after it relies on the list being laid out afresh. That check stays as it is. The comment on findText warns about callers that chain getBottom(); with the helper testing for null first, that wording should say what callers are expected to do instead.

@@ -194,10 +194,8 @@
         // the list fills asynchronously, hence the wait for two items.
         RecyclerView reviews = ReflectionHelpers.<mec.databinding.AbstractProductReviewBinding>getField(shown(shop), "binding").reviewsRecyclerView;
         await(() -> reviews.getAdapter().getItemCount() == 2);
-        View review = row(reviews, 0);
-        // Title above text: the title's bottom edge may touch but not pass the top of the review
-        // text.
-        assertTrue(findText(review, "Close shave").getBottom() <= findText(review, "Smooth").getTop());
+        assertReview(row(reviews, 0), "Close shave", "Smooth");
+        assertReview(row(reviews, 1), "Loud", "But quick");
         shop.getWindow().getDecorView().requestLayout();
         idle();
         assertTrue(wholeInWindow(findText(reviews.getLayoutManager().findViewByPosition(1), "But quick")));
@@ -228,9 +226,21 @@
     }
 
     /**
+     * The row shows both texts, title above text: the title's bottom edge may touch but not pass
+     * the top of the review text.
+     */
+    private static void assertReview(View review, String title, String text) {
+        View titleView = findText(review, title);
+        View textView = findText(review, text);
+        assertNotNull("no title " + title, titleView);
+        assertNotNull("no text " + text, textView);
+        assertTrue("title " + title + " runs into its text", titleView.getBottom() <= textView.getTop());
+    }
+
+    /**
      * Depth first, returns the first shown TextView whose text has exactly these characters;
-     * contentEquals also matches styled text. Returns null if none matches, so callers chaining
-     * getBottom() fail with a NullPointerException.
+     * contentEquals also matches styled text. Returns null if none matches, so callers check the
+     * result before they read its position.
      */
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
